Creating a welcome onboarding task means passing a bare number as the last constructor argument: 0 for skip, 1 for get started, anything else for the pager. Nothing at the call site says which path a given number means, so a wrong or swapped value goes unnoticed and quietly takes a different finishing route. Callers should be able to ask for the skip, get-started or pager path by name. Existing code that passes the number directly must keep working exactly as it does today, including the rule that unknown values finish from the pager.

The task holds seven collaborators and a public `switching_field` int. `invoke` switches on that int: case 0 calls `finishOnboardingFromSkip`, case 1 calls `finishOnboardingFromGetStarted`, and the default calls `completeOnboardingFromPager`, always with the same arguments in the same order. The only way to choose a path is the last constructor parameter, named `i`, and the only place that documents the mapping is the header comment and the comment above the switch. A caller writing `new WelcomeOnboardingTask(prefs, gm, done, nav, a, b, c, 1)` has to remember that 1 means get started. A typo such as 2 instead of 0 compiles and silently completes from the pager.

I want to give the three values names and give callers a way to build each kind of task without writing the number. I will add public compile-time constants `FROM_SKIP = 0`, `FROM_GET_STARTED = 1` and `FROM_PAGER = 2`. I will also add three static factories, `forSkip`, `forGetStarted` and `forPager`, which take the seven collaborators in the constructor's order and pass the matching constant. Because the constants are `static final int` literals, the switch can use `case FROM_SKIP:` and `case FROM_GET_STARTED:` as labels. The dispatch then reads in terms of the names while the compiled behaviour stays the same.

One alternative is to replace the int with an enum. I am not doing that. `switching_field` is a public final int and the constructor takes an int, so other code may read the field or call the constructor with a literal. An enum would break both. Named constants plus factories are purely additive. The eight-argument constructor stays public and unchanged, the field keeps its type and name, and the default branch still catches every value other than 0 and 1.

`FROM_PAGER` is 2, but the pager path is really "anything else". I will say so in the constant's doc comment and in the comment above the switch, so nobody adds a `case FROM_PAGER:` believing other values would then fail. The old comment, "Any value other than 0 or 1 falls to completeOnboardingFromPager", stays true. I am rewording it in terms of the names and noting that `FROM_PAGER` and unknown values share that path. The header comment's description of 0, 1 and other values is also still accurate. I only add a sentence there pointing to the constants and factories.

Two examples. Today, `new WelcomeOnboardingTask(prefs, gm, done, nav, a, b, c, 1).invoke()` reaches `finishOnboardingFromGetStarted(prefs, gm, done, nav, a, b, c)`. Afterwards the same call does the same thing, and `WelcomeOnboardingTask.forGetStarted(prefs, gm, done, nav, a, b, c).invoke()` builds an object with `switching_field == 1` and reaches that same function. Today, a task built with 7 reaches `completeOnboardingFromPager`. Afterwards it still does, because the default branch is untouched. `forPager(...)` produces `switching_field == 2`, which also lands in the default branch.

Nothing else in the file needs to change. The factories only delegate to the existing constructor, so field assignment stays in one place. No new imports are needed, since every parameter type is already imported. The argument order in each factory must match the constructor exactly, or the states would be shuffled. That is the easiest mistake to make here, so I am keeping the parameter names identical to the constructor's.

A test should check four things. The constants are 0, 1 and 2. Each factory yields a task whose `switching_field` equals its constant and whose other fields are the exact instances passed in. Each factory's `invoke` reaches the matching `WelcomeOnboardingViewKt` function. A task built directly with an out-of-range value such as -1 or 7 still completes from the pager.

@@ -3,7 +3,9 @@
  * a_2 run when finished, a Navigator and three states. invoke passes them, in the same order every
  * time, to one of three WelcomeOnboardingViewKt functions. switching_field 0 finishes from skip, 1
  * finishes from get started, and any other value completes from the pager. The three entry points
- * therefore share one signature and differ only in which function is reached.
+ * therefore share one signature and differ only in which function is reached. The FROM_* constants
+ * name those values, and forSkip, forGetStarted and forPager build a task for each path without
+ * spelling out the number.
  */
 package com.zaltero.android.ui.screens.onboarding;
 
@@ -17,6 +19,13 @@
 import x1.x0_2;
 
 public final class WelcomeOnboardingTask implements a_2 {
+    /** Value of switching_field that finishes onboarding from skip. */
+    public static final int FROM_SKIP = 0;
+    /** Value of switching_field that finishes onboarding from get started. */
+    public static final int FROM_GET_STARTED = 1;
+    /** Value of switching_field that completes onboarding from the pager; any other value does the same. */
+    public static final int FROM_PAGER = 2;
+
     // Chooses which call invoke() makes
     public final int switching_field;
     public final SharedPreferences preferences;
@@ -41,6 +50,27 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Builds a task whose invoke finishes onboarding from skip.
+     */
+    public static WelcomeOnboardingTask forSkip(SharedPreferences sharedPreferences, GamificationManager gamificationManager, a_2 onFinished, Navigator navigator, x0_2 firstState, x0_2 secondState, x0_2 thirdState) {
+        return new WelcomeOnboardingTask(sharedPreferences, gamificationManager, onFinished, navigator, firstState, secondState, thirdState, FROM_SKIP);
+    }
+
+    /**
+     * Builds a task whose invoke finishes onboarding from get started.
+     */
+    public static WelcomeOnboardingTask forGetStarted(SharedPreferences sharedPreferences, GamificationManager gamificationManager, a_2 onFinished, Navigator navigator, x0_2 firstState, x0_2 secondState, x0_2 thirdState) {
+        return new WelcomeOnboardingTask(sharedPreferences, gamificationManager, onFinished, navigator, firstState, secondState, thirdState, FROM_GET_STARTED);
+    }
+
+    /**
+     * Builds a task whose invoke completes onboarding from the pager.
+     */
+    public static WelcomeOnboardingTask forPager(SharedPreferences sharedPreferences, GamificationManager gamificationManager, a_2 onFinished, Navigator navigator, x0_2 firstState, x0_2 secondState, x0_2 thirdState) {
+        return new WelcomeOnboardingTask(sharedPreferences, gamificationManager, onFinished, navigator, firstState, secondState, thirdState, FROM_PAGER);
+    }
+
     @Override
     public final Object invoke() {
         // Every field is read into a local before the switch. The value each branch passes is then
@@ -53,11 +83,12 @@
         a_2 onFinished = this.onFinished;
         Navigator navigator = this.navigator;
         x0_2 firstState = this.firstState;
-        // Any value other than 0 or 1 falls to completeOnboardingFromPager.
+        // Any value other than FROM_SKIP or FROM_GET_STARTED falls to completeOnboardingFromPager,
+        // so FROM_PAGER and unknown values share that path.
         switch (i) {
-            case 0:
+            case FROM_SKIP:
                 return WelcomeOnboardingViewKt.finishOnboardingFromSkip(sharedPreferences, gamificationManager, onFinished, navigator, firstState, secondState, thirdState);
-            case 1:
+            case FROM_GET_STARTED:
                 return WelcomeOnboardingViewKt.finishOnboardingFromGetStarted(sharedPreferences, gamificationManager, onFinished, navigator, firstState, secondState, thirdState);
             default:
                 return WelcomeOnboardingViewKt.completeOnboardingFromPager(sharedPreferences, gamificationManager, onFinished, navigator, firstState, secondState, thirdState);
